When a risk tolerance save goes through but the reload of the persons that follows it fails, the caller is told only that the request failed. It cannot tell this apart from a save that never happened, and the saved recommendation is lost to it, so the only way forward is to save the same answers again. Screens that want to should be able to learn that the save succeeded, get the saved result along with the reload error, and repeat just the reload. Callers that do not ask for this must see exactly what they see today.

Saving has two stages. The save request goes out first, and when its answer carries a recommended value that differs from the main person's userRiskTolerance, the persons are fetched again through getPersons with true as its first argument. Only when that second stage ends does the caller hear anything. The two stages can fail independently, but they share one listener with one error method.

The trouble sits in onGetPersonsError. It passes the reload's errorCode, errorMessage and errorList to listener.onRequestError and drops riskToleranceInput, although that object is in scope and holds the result of a save that worked. The comment there admits it: a failed reload is reported as a failure of the whole save. From the outside, the two outcomes look the same.

This matters because the right reaction differs. If the save failed, the user's answers have to be sent again. If only the reload failed, the answers are already accepted and just the local persons are stale. Today a screen can only offer to save again, which repeats a request that has done its work, and it probably tells the user that their choice was not kept, which is wrong.

Simply calling onRequestComplete when the reload fails would be the shortest fix, but I do not want it as the general behaviour. A caller that receives completion today can rely on the persons having been refreshed whenever the values differed. Turning the failure into a silent success would let such a caller read the old userRiskTolerance without any warning. So the distinction has to be something a caller asks for, with the present error as the default.

For asking, I prefer a small interface that the caller's listener may implement next to the usual one, named SavedWithoutRefreshListener. The alternatives are a further parameter on the save method or a setter on the data source. The save method overrides an inherited one, so a new parameter there would mean a second method that code holding only the base type cannot reach. A setter would be state that outlives a single save.

The construction side points the same way. Elsewhere in the program the data source is created with no arguments when none has been supplied, so a constructor flag would also need a change in that place before any screen could use it. With a capability on the listener, nothing about obtaining the data source or calling save changes, and each save decides for itself through the object it passes in.

The new callback, onSavedWithoutRefresh, receives the saved input, the three error values from the reload, and a Runnable that repeats the reload. I hand over the retry as an argument rather than as another public method for the same reachability reason. It also ties the retry to the right saved result and the right listener, so the screen does not have to store either and cannot mix up two saves.

To make the reload repeatable it has to move out of the nested anonymous listener into its own method, refreshPersonsAfterSave, which takes the saved input and the caller's listener. The first attempt and every retry then go through the same code. A retry that succeeds ends in onRequestComplete with the saved input, and a retry that fails calls onSavedWithoutRefresh again with a fresh Runnable, so a screen can keep offering the button without special handling.

I considered having the retry repeat the comparison with compareNullableFirst first, in case something else has refreshed the persons in the meantime. That would save a fetch in a rare case, but it would read getMainPerson right after a failed reload, and what the manager holds at that point still has to be checked. Always reloading is simpler and does what the user has just asked for.

Take a stored tolerance of "X" and a save that returns "Y", with the reload failing with code 500 and message "timeout". Under the present lines every listener gets onRequestError with 500 and "timeout", and "Y" is gone. Under the new lines a plain listener gets precisely that call. One that implements the extra interface gets onSavedWithoutRefresh with an input whose recommended is "Y", plus 500, "timeout" and the error list; if it runs the Runnable and the reload works, onRequestComplete follows with the same input.

Now take "X" stored and "X" returned. The comparison gives zero, so the reload branch is not entered and the result is reported at once, both before and after, whichever kind of listener is passed. The new callback can only ever come from a reload that was actually attempted. When the save request itself fails, the error still passes straight through to onRequestError, so for a listener with the extra interface that method now means that the save did not go through.

A null listener needs a little care. At present the reload still runs and its outcome is simply not reported. In the new method, instanceof is false for null, and the branch after it keeps the null check, so an error is dropped just as it is now and completion is guarded in the same manner. The persons still get refreshed for a caller that does not want to hear about it.

One thing is left to the caller: running the Runnable twice starts two reloads, and each of them reports. I do not add a guard, since a screen would normally disable its button while waiting, and a silent no-op on the second run could hide a legitimate later retry. The interface comment states that every run reports again, and asks for the main thread, because the callbacks probably touch views and the first reload is most likely started from there too.

Tests should pin down the four outcomes of a differing value: reload succeeds, reload fails with a plain listener, reload fails with the extended one, and reload fails with null. For the extended one, a test should check that onRequestError is not called as well, that the saved input is the same object, and that a retry asks for persons again without sending a second save. An equal pair of values should show no call to getPersons at all. All of this needs a replaceable PersonManager, which still has to be checked.

@@ -4,12 +4,15 @@
  * answers. fetchRiskToleranceInput sends the request on the shared thread pool and passes the
  * parsed whatIf data, or the error, to the listener. Saving adds one step: when the returned
  * recommendation differs from the main person's stored tolerance, the persons are fetched again
- * with getPersons(true, ...) before the caller hears of success.
+ * with getPersons(true, ...) before the caller hears of success. If only that second fetch fails,
+ * a listener that also implements SavedWithoutRefreshListener is told that the save went through
+ * and is given a way to repeat the fetch. Any other listener gets the error.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui.riskassessment;
 
 import android.os.AsyncTask;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bridezo.pcapandroid.core.manager.PersonManager;
@@ -38,6 +41,30 @@
     private static final String API_RUN_RISK_TOLERANCE_REC = "api/strategy/runRiskToleranceRec";
 
     private static final String API_SAVE_RISK_TOLERANCE_REC = "api/strategy/saveRiskToleranceRec";
+
+    /**
+     * Optional addition to the listener passed to saveRiskToleranceRec. A listener that implements
+     * it as well can tell a failed save from a save that worked but was followed by a failed reload
+     * of the persons.
+     */
+    public interface SavedWithoutRefreshListener {
+        /**
+         * Called instead of onRequestError when the save succeeded and only the reload failed.
+         *
+         * @param savedInput   the result of the successful save
+         * @param errorCode    the error code of the reload
+         * @param errorMessage the error message of the reload
+         * @param errorList    the errors of the reload
+         * @param retryRefresh repeats the reload without saving again. Run it on the main thread.
+         *                     Every run reports to the same listener: onRequestComplete on success,
+         *                     this method on another failure.
+         */
+        void onSavedWithoutRefresh(@NonNull RiskToleranceInput savedInput,
+                                   int errorCode,
+                                   String errorMessage,
+                                   List<PCError> errorList,
+                                   @NonNull Runnable retryRefresh);
+    }
 
     // The "recommended" entry is only added when a recommendation is given.
     private String createWhatIfJson(String experienceLevel,
@@ -121,7 +148,8 @@
         // The user's chosen tolerance goes into the JSON as recommended.
         paramMap.put("whatIf", createWhatIfJson(experienceLevel, timeframe, needToSpend, userRecommended));
         // Wraps the caller's listener so that a success can trigger a reload of the persons first.
-        // Errors from the save request pass straight through.
+        // Errors from the save request pass straight through. Errors from the reload are reported by
+        // refreshPersonsAfterSave.
         fetchRiskToleranceInput(new RiskToleranceInput.RiskToleranceInputListener() {
                                     @Override
                                     public void onRequestComplete(final RiskToleranceInput riskToleranceInput) {
@@ -131,26 +159,7 @@
                                         // persons are refetched. If both are "X", the result is
                                         // reported at once.
                                         if (TextFormatter.compareNullableFirst(PersonManager.getInstance().getMainPerson().userRiskTolerance, riskToleranceInput.recommended) != 0) {
-                                            PersonManager.getInstance().getPersons(true, new PersonManager.GetPersonsListener() {
-                                                @Override
-                                                public void onGetPersonsComplete() {
-                                                    if (listener != null) {
-                                                        // The save result is forwarded only after the reload
-                                                        // finishes.
-                                                        listener.onRequestComplete(riskToleranceInput);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onGetPersonsError(int errorCode, String errorMessage, List<PCError> errorList) {
-                                                    if (listener != null) {
-                                                        // A failed reload is reported as a failure of the
-                                                        // whole save, even though the save request itself
-                                                        // succeeded.
-                                                        listener.onRequestError(errorCode, errorMessage, errorList);
-                                                    }
-                                                }
-                                            });
+                                            refreshPersonsAfterSave(riskToleranceInput, listener);
                                         } else if (listener != null) {
                                             // The values match, so no reload is needed.
                                             listener.onRequestComplete(riskToleranceInput);
@@ -171,6 +180,44 @@
                 paramMap);
     }
 
+    // Reloads the persons after a successful save and then reports the save to the listener. The
+    // retry given to a SavedWithoutRefreshListener runs this method again, so a repeated reload
+    // reports in the same way as the first one.
+    private void refreshPersonsAfterSave(final RiskToleranceInput savedInput,
+                                         final RiskToleranceInput.RiskToleranceInputListener listener) {
+        PersonManager.getInstance().getPersons(true, new PersonManager.GetPersonsListener() {
+            @Override
+            public void onGetPersonsComplete() {
+                if (listener != null) {
+                    // The save result is forwarded only after the reload finishes.
+                    listener.onRequestComplete(savedInput);
+                }
+            }
+
+            @Override
+            public void onGetPersonsError(int errorCode, String errorMessage, List<PCError> errorList) {
+                if (listener instanceof SavedWithoutRefreshListener) {
+                    // This listener wants to know that the save itself succeeded.
+                    Runnable retryRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPersonsAfterSave(savedInput, listener);
+                        }
+                    };
+                    ((SavedWithoutRefreshListener) listener).onSavedWithoutRefresh(savedInput,
+                            errorCode,
+                            errorMessage,
+                            errorList,
+                            retryRefresh);
+                } else if (listener != null) {
+                    // For any other listener a failed reload is reported as a failure of the whole
+                    // save, even though the save request itself succeeded.
+                    listener.onRequestError(errorCode, errorMessage, errorList);
+                }
+            }
+        });
+    }
+
     @Override
     public void getRiskToleranceInput(RiskToleranceInput.RiskToleranceInputListener listener) {
         // No parameters are passed, so this plain fetch sends no whatIf value.
